The blacklist screen's component always starts the adapter's member list from the same factory, so there is no way to hand it members the caller already holds. When the activity is recreated, or another screen already has the blacklisted members in hand, the list has to be filled again from nothing. Callers need a way to build the component with a starting member list, taken as a snapshot so later changes to their own list do not leak in. The existing no-argument builder must keep working exactly as it does now.

Today the component fills memberListProvider in initialize with DoubleCheck.provider(BlackListFactory.getInstance()). The adapter factory reads that provider, so the adapter holds whatever list the factory hands out, once per component. The factory takes no input, so the starting contents are fixed. They are probably an empty list that the presenter fills after a load. Nothing the caller passes to the builder reaches that list. The builder only collects an AppComponent and a ToggleView, and build() passes just those two to the private constructor.

This gap belongs to this class. The class decides where the member list comes from, and it is the only place that can choose a different source before the adapter is built. A caller that already holds the members, for example after rotation or when another screen has the list ready, has no way to pass them in. The screen starts empty and waits for the presenter to reload what was already known.

The existing entry point must stay as it is. The known caller does return BlackListComponent2.builder(), typed as BlackListComponent.Builder, and that call has to compile and behave exactly as before. So I keep builder() untouched and add a second static builder(List<ClsMember>) next to it. I can't add a setter to the BlackListComponent.Builder interface, because that interface lives elsewhere and other implementations or callers may rely on its shape. The concrete BlackListComponentBuilder is private, so a package-private setter on it is only reachable through the new static method. That keeps the public surface to one method that callers would name directly.

The seed has to travel through three hops. The builder gets a third field, initialMembers, which stays null unless builder(List) sets it. build() passes it as a third constructor argument, and the constructor forwards it to initialize. The required-input checks in build() stay in the same order with the same messages. The seed is optional, so a missing seed raises nothing, and the builder's javadoc changes from "two required inputs" to mention the optional list.

In initialize, the member list line becomes a branch. With no seed, the same DoubleCheck.provider(BlackListFactory.getInstance()) runs as today. With a seed, memberListProvider becomes DoubleCheck.provider over a new private provider class. The block stays above the adapter line, because the adapter factory captures memberListProvider when it is created and would otherwise hold null. The existing comment says "this line must stay above", so I reword it to "this block" and explain the seeded branch.

Copying is the subtle part, and it happens in two places for two different reasons. The builder's setter copies the caller's list into a new ArrayList. Without that, a caller who keeps mutating their own list after calling builder(List) would see those changes show up in the component later. The builder is also an object that can call build() more than once. If initialize handed that same snapshot to every component, two components made from one builder would share a list, and each adapter would mutate the other's data. So the provider class returns a fresh ArrayList copy on each get(). The DoubleCheck wrapper makes sure get() runs once per component, so each component copies exactly once and owns its list.

I considered InstanceFactory.create(new ArrayList<ClsMember>(initialMembers)) directly in initialize, since the file already uses InstanceFactory for the module. It would also give one copy per component, because the copy happens per initialize call. A small provider class matches the other private providers at the bottom of the file, though. It also defers the copy until the adapter is first requested, which fits how every other scoped object here is created lazily through DoubleCheck. Either works. I take the provider class for consistency and laziness.

Returning an ArrayList matters beyond isolation. BaseQuickAdapter is normally driven by adding to and replacing its data list, so the list it receives must be mutable. A caller might pass an unmodifiable list, such as Collections.emptyList() or a list from a stream. Handing that straight to the adapter would probably fail on the first add. Copying into an ArrayList removes that risk on the seeded path. The unseeded path keeps whatever the factory returns, as before.

Null handling follows the builder's existing style. Each setter calls Preconditions.checkNotNull right away, so builder(null) throws a NullPointerException at once instead of failing later inside build() or on first injection. I leave null elements inside the list alone. The adapter and the rest of the screen probably already cope, or fail, on null entries the same way whether they come from a seed or a load. Adding element checks would go beyond what the task asks.

A concrete run shows the difference. Say a caller holds a mutable list [A, B] and calls builder(list).setAppComponent(app).setModule(toggle).build(), then injects an activity. Under the present lines there is no builder(List) at all, and the adapter starts with the factory's list, probably empty. Under the new lines the setter snapshots [A, B], the provider copies that snapshot when the adapter is first built, and the activity's adapter starts with [A, B]. If the caller then adds C to their own list, the component's list stays [A, B]. Calling build() a second time on the same builder gives another component whose adapter also starts with [A, B], in a different ArrayList.

The default path needs its own check. builder().setAppComponent(app).setModule(toggle).build() leaves initialMembers null. initialize takes the first branch and gets the same DoubleCheck over BlackListFactory.getInstance() as today, so the known caller sees no change. builder().setAppComponent(app).build() still throws an IllegalStateException whose message starts with ToggleView's canonical name, because the checks in build() are untouched.

Sharing stays consistent. The presenter, the adapter and the activity already share one adapter through the DoubleCheck on adapterProvider. The seeded list sits inside that adapter, so the presenter's later updates act on the seeded list, not on a separate one. Nothing else in initialize reads memberListProvider, so the ordering of the model, presenter, layout manager, decoration and HUD providers does not move. The class header comment gets a sentence about builder(List) so it no longer implies that only the AppComponent and ToggleView can be supplied.

The only new import is java.util.ArrayList. List and Provider are already imported, and Preconditions and DoubleCheck are already used in the same way.

A test should pin down five things. First, builder(list) with [A, B] yields an adapter whose data equals [A, B] after injection. Second, mutating the original list after builder(list) leaves the adapter's data unchanged. Third, two components built from one seeded builder hold distinct list instances with equal contents. Fourth, builder(null) throws a NullPointerException immediately. Fifth, seeding with an unmodifiable list still gives the adapter a list that accepts additions. A regression case should confirm that the plain builder() path still produces the factory's list and that the existing IllegalStateException messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects a BlackListActivity needs and writes them into it. A caller gets a builder,
- * supplies an AppComponent and a ToggleView, and build() runs initialize once. initialize wires
+ * supplies an AppComponent and a ToggleView, and build() runs initialize once. A caller that
+ * already holds blacklisted members, for example after the activity is recreated, can start from
+ * builder(List) instead, and the adapter then opens with a copy of those members. initialize wires
  * the provider chains: app-wide services come straight from the AppComponent on each request,
  * while the model, member list, adapter, presenter, layout manager, item decoration and progress
  * HUD are each wrapped in DoubleCheck, so one instance is made per component. inject() then pulls
@@ -35,6 +37,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -77,8 +80,9 @@
 
   private Provider<AppManager> appManagerProvider;
 
-  private BlackListComponent2(AppComponent appComponent, ToggleView blackListModuleParam) {
-    initialize(appComponent, blackListModuleParam);
+  private BlackListComponent2(
+      AppComponent appComponent, ToggleView blackListModuleParam, List<ClsMember> initialMembers) {
+    initialize(appComponent, blackListModuleParam, initialMembers);
   }
 
   public static BlackListComponent.Builder builder() {
@@ -86,10 +90,23 @@
   }
 
   /**
+   * Returns a builder whose member list starts as a copy of initialMembers instead of the list
+   * BlackListFactory makes. The list is copied here, so later changes to the caller's list do not
+   * reach the component. Throws a NullPointerException right away if initialMembers is null.
+   */
+  public static BlackListComponent.Builder builder(List<ClsMember> initialMembers) {
+    return new BlackListComponentBuilder().setInitialMembers(initialMembers);
+  }
+
+  /**
    * Each factory captures the provider fields as they stand when it is created. Every field must
    * therefore be set before the factory that uses it, or that factory would hold a null reference.
-   */
-  private void initialize(final AppComponent appComponent, final ToggleView blackListModuleParam) {
+   * initialMembers is null unless the component was built through builder(List).
+   */
+  private void initialize(
+      final AppComponent appComponent,
+      final ToggleView blackListModuleParam,
+      final List<ClsMember> initialMembers) {
     this.serviceManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -104,9 +121,16 @@
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
     // The member list is cached, and the adapter is built from this provider, so the adapter holds
-    // one list for the life of the component. This line must stay above the adapter line, which
+    // one list for the life of the component. Without a seed the list comes from BlackListFactory
+    // as before; with one, the component gets its own copy of the seed, so two components built
+    // from one builder never share a list. This block must stay above the adapter line, which
     // reads memberListProvider.
-    this.memberListProvider = DoubleCheck.provider(BlackListFactory.getInstance());
+    if (initialMembers == null) {
+      this.memberListProvider = DoubleCheck.provider(BlackListFactory.getInstance());
+    } else {
+      this.memberListProvider =
+          DoubleCheck.provider(new InitialMemberListProvider(initialMembers));
+    }
     this.adapterProvider =
         DoubleCheck.provider(BlackListAdapterFactory.create(memberListProvider));
     // adapterProvider is a DoubleCheck, so the adapter the presenter receives is the same object
@@ -153,13 +177,16 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter throws a NullPointerException on null right
-   * away, and build() reports any input that was never set.
+   * Collects the two required inputs and an optional starting member list. Each setter throws a
+   * NullPointerException on null right away, and build() reports any required input that was
+   * never set. Leaving the member list unset keeps the list BlackListFactory makes.
    */
   private static final class BlackListComponentBuilder implements BlackListComponent.Builder {
     private AppComponent appComponent;
 
     private ToggleView blackListModule;
+
+    private List<ClsMember> initialMembers;
 
     @Override
     public BlackListComponentBuilder setAppComponent(AppComponent builderAppComponent) {
@@ -170,6 +197,16 @@
     @Override
     public BlackListComponentBuilder setModule(ToggleView builderBlackListModule) {
       this.blackListModule = Preconditions.checkNotNull(builderBlackListModule);
+      return this;
+    }
+
+    /**
+     * Copies the given members so the builder keeps its own snapshot. Reached only through
+     * builder(List), since the Builder interface does not declare it.
+     */
+    BlackListComponentBuilder setInitialMembers(List<ClsMember> builderInitialMembers) {
+      this.initialMembers =
+          new ArrayList<ClsMember>(Preconditions.checkNotNull(builderInitialMembers));
       return this;
     }
 
@@ -185,7 +222,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new BlackListComponent2(appComponent, blackListModule);
+      return new BlackListComponent2(appComponent, blackListModule, initialMembers);
     }
   }
 
@@ -292,4 +329,21 @@
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out a fresh ArrayList copy of the seed on every get(). initialize wraps it in
+   * DoubleCheck, so each component copies once and its adapter gets a list it alone may change.
+   */
+  private static class InitialMemberListProvider implements Provider<List<ClsMember>> {
+    private final List<ClsMember> members;
+
+    InitialMemberListProvider(final List<ClsMember> seed) {
+      this.members = seed;
+    }
+
+    @Override
+    public List<ClsMember> get() {
+      return new ArrayList<ClsMember>(members);
+    }
+  }
 }
